The swipe switch always gives its arrow icon the fixed accessibility description "Deletion picture". Screens that reuse the switch cannot describe the icon in their own words, and the text cannot be translated. They also cannot mark the icon as decorative when the label beside it already says what the gesture does. Callers should be able to supply their own description for the icon, or none at all. Every existing call must still compile and keep announcing exactly what it announces today.

Inside the thumb box the icon is drawn by a single call, u_2.a(contentPainter, "Deletion picture", ...), with the flag values 56 and 120. Many other visible pieces of the switch can already be chosen by the caller: sizes, text, colors, painter and callback. The icon's description is a literal, so callers have no way to change it. That is the gap to close, and the natural fix is one more parameter that follows the pattern the method already uses for its other optional arguments.

The method tracks its parameters in two integers. The defaults bit set uses bit i for parameter i, and thumbReachedCallback is bit 9 (0x200), so bit 10 (0x400) is free for a new parameter. The changed and dirty integers give each parameter a three-bit field. The callback's field is already 0x70000000, so an eleventh field does not fit in the remaining bit. A new field would mean a second changed integer and a different shape for the whole signature. I want to avoid that.

The file already shows a parameter that gets no comparison at all: the painter. Its field is written only when it is defaulted. The skip check asks painterFlag == 256, so the body is skipped only if the painter came from its default. I can treat the description the same way. It gets no dirty field and is never compared, and the skip check also requires its default bit, descriptionFlag == 1024. If a caller passes an explicit description, the body always runs, just as it does for a passed painter. This costs a little skipping for callers who pass a description, but it can never show a stale description.

The public signature is the next concern. Adding a parameter changes the method's arity, and the rest of the program may call the ten-argument form. So I keep the old signature as a thin method. It forwards to the new one with a null description and with defaults | 0x400, which marks the description as omitted. Old calls then resolve to the same text as before, and the new form stays the one that registers itself in the restart scope. The new parameter goes after thumbReachedCallback and before the composer. This matches the bit order: the eleventh parameter gets bit 10.

I considered loading the default text from a string resource, the way thumbText is loaded through p1.g_2.a. That would mean inventing a resource identifier that may not exist. Keeping "Deletion picture" as the literal default keeps today's behaviour exactly. Callers who want a translated text can now pass one themselves.

The description has to be resolved in every branch that sets the other resolved values. In the skip branch it passes through as is. In the branch taken when bit 0 of changed is set and composer.H() is false, the argument counts as already resolved, so it is copied unchanged. In the branch that reads resources, descriptionFlag picks either "Deletion picture" or the passed value. The resolved value then goes into a content local read by SwitchContent. It also goes into a restart copy that the rerun passes back, between the callback and the composer. Because the rerun receives the resolved text, a rerun through the already-resolved branch keeps "Deletion picture" even though bit 0x400 is still set in defaults.

A null description needs attention. If a caller passes null and leaves bit 0x400 clear, the resolved value is null. The icon then has no description, which is the usual way to mark an image as decorative. If null comes with the bit set, as from the old signature, the default text is used. In the skip branch the raw argument, possibly null, goes to the restart scope. That only happens when the bit is set, so the next full run resolves it to the default again. The painter behaves the same way.

The flag value 56 in the icon call also has to change. The lowest field of that value, 0xe, belongs to the painter, and 56 sets 8 there. The next field, 0x70, belongs to the description argument, and 56 puts 0x30 in it. That is the same code this file writes for a defaulted parameter, since 6 shifted into a field marks it static. Declaring a caller-supplied, never-compared string static would be wrong. So the new value keeps the painter's 8 and clears the description field, which leaves 8. The second value, 120, is left alone.

Take an existing call with defaults of 0 through the old signature. Today the icon is announced as "Deletion picture". Under the new lines the forwarding call passes defaults of 0x400 and null. descriptionFlag is 1024, so the resource branch resolves the default and the icon still says "Deletion picture". The skip condition gains descriptionFlag == 1024, which is true for such a call. So whether the body is skipped still depends only on the painter, the dirty pattern and composer.t(), exactly as now.

Now a new call with "Swipe to confirm" and bit 0x400 clear. Today no such call is possible. With the change the Image receives "Swipe to confirm". The skip check fails on descriptionFlag, so every recomposition runs the body and picks up a changed string at once. With null and the bit clear, the icon has no description.

Some comments have to follow. The doc comment that lists the bits should name the description at bit 10 (0x400). The comment above the skip check should mention the second condition. The comment on the icon call should explain the new flag value. A test should cover three cases: the old signature still yields "Deletion picture" for the icon, an explicit text reaches the icon, and an explicit null leaves it without a description. It should also recompose with a changed description and check that the new text appears.

@@ -63,6 +63,20 @@
     public static final void CustomSwitch(float thumbSize, float scaleFactor, float thumbPaddingAll, long thumbTextSize,
             float thumbReachedWidth, String thumbText, long colorAccent, long colorGray5, a1.b_2 thumbIconPainter,
             ee.a_2<d0_2> thumbReachedCallback, l_2 parentComposer, int changed, int defaults) {
+        // Calls without an icon description mark it as defaulted (bit 10, 0x400), so the icon keeps
+        // the description it has always had.
+        CustomSwitch(thumbSize, scaleFactor, thumbPaddingAll, thumbTextSize, thumbReachedWidth, thumbText, colorAccent,
+                colorGray5, thumbIconPainter, thumbReachedCallback, null, parentComposer, changed, defaults | 0x400);
+    }
+
+    /**
+     * thumbIconDescription is the accessibility description of the thumb icon and is bit 10
+     * (0x400) in defaults. A null description with that bit clear leaves the icon decorative.
+     */
+    public static final void CustomSwitch(float thumbSize, float scaleFactor, float thumbPaddingAll, long thumbTextSize,
+            float thumbReachedWidth, String thumbText, long colorAccent, long colorGray5, a1.b_2 thumbIconPainter,
+            ee.a_2<d0_2> thumbReachedCallback, String thumbIconDescription, l_2 parentComposer, int changed,
+            int defaults) {
         // dirty gives each parameter a three-bit field: 0xe for thumbSize, then 0x70, 0x380 and so
         // on, each shifted three bits further. A field already non-zero in changed is kept as
         // passed.
@@ -128,14 +142,18 @@
         String resolvedThumbText;
         ee.a_2 resolvedThumbReachedCallback;
         a1.b_2 resolvedThumbIconPainter;
-        // The whole body is skipped only when the painter was defaulted, the masked dirty value
-        // equals the given pattern and composer.t() returns true. In that case the raw arguments
-        // go straight to the restart scope.
-        if (painterFlag == 256 && (0x5b6db6db & dirty) == 306783378 && composer.t()) {
+        String resolvedThumbIconDescription;
+        // Like the painter, the icon description has no dirty field and is never compared.
+        int descriptionFlag = defaults & 0x400;
+        // The whole body is skipped only when the painter and the icon description were defaulted,
+        // the masked dirty value equals the given pattern and composer.t() returns true. In that
+        // case the raw arguments go straight to the restart scope.
+        if (painterFlag == 256 && descriptionFlag == 1024 && (0x5b6db6db & dirty) == 306783378 && composer.t()) {
             composer.C();
             resolvedThumbText = thumbText;
             resolvedThumbReachedCallback = thumbReachedCallback;
             resolvedThumbIconPainter = thumbIconPainter;
+            resolvedThumbIconDescription = thumbIconDescription;
         } else {
             composer.p();
             // When bit 0 of changed is set and composer.H() is false, the arguments count as
@@ -158,6 +176,7 @@
                 resolvedThumbIconPainter = thumbIconPainter;
                 resolvedThumbReachedCallback = thumbReachedCallback;
                 resolvedThumbText = thumbText;
+                resolvedThumbIconDescription = thumbIconDescription;
             } else {
                 // The defaults are: thumbSize from AccountDeletionDimens, a thumb width of
                 // thumbSize times 1.5, h_2.g(7) for the thumb shape, a text size of 24 through
@@ -205,6 +224,12 @@
                     resolvedThumbReachedCallback = CustomSwitchNoOp.instance;
                 } else {
                     resolvedThumbReachedCallback = thumbReachedCallback;
+                }
+                // An omitted description keeps the text the icon has always been announced with.
+                if (descriptionFlag != 0) {
+                    resolvedThumbIconDescription = "Deletion picture";
+                } else {
+                    resolvedThumbIconDescription = thumbIconDescription;
                 }
             }
             composer.Q();
@@ -223,6 +248,7 @@
             a1.b_2 contentPainter = resolvedThumbIconPainter;
             float contentReachedWidth = thumbReachedWidth;
             String contentText = resolvedThumbText;
+            String contentIconDescription = resolvedThumbIconDescription;
             long contentTextSize = thumbTextSize;
             int contentDirty = dirty;
             // SwitchContent is the BoxWithConstraints body. It derives the far anchor, the label
@@ -364,9 +390,11 @@
                         thumbContent.M(n2_2.a(n2_2.b(innerComposer)), innerComposer, 0);
                         innerComposer.f(2058660585);
                         // The icon is placed at the center alignment inside the thumb box, with
-                        // h_2.g(8) applied through i_2.f.
-                        u_2.a(contentPainter, "Deletion picture", boxScope.b(i_2.f(modifier, h_2.g(8)), alignments.c()), null,
-                                null, 0.0F, null, innerComposer, 56, 120);
+                        // h_2.g(8) applied through i_2.f. The description comes from the caller, so
+                        // its field (0x70) is left at zero instead of being declared static; only
+                        // the painter's 8 remains.
+                        u_2.a(contentPainter, contentIconDescription, boxScope.b(i_2.f(modifier, h_2.g(8)), alignments.c()),
+                                null, null, 0.0F, null, innerComposer, 8, 120);
                         // These four calls close only the thumb box. The track stays open, so the
                         // text box that follows sits beside the thumb inside the track.
                         innerComposer.O();
@@ -477,6 +505,7 @@
             long restartColorGray5 = colorGray5;
             a1.b_2 restartPainter = resolvedThumbIconPainter;
             ee.a_2 restartCallback = resolvedThumbReachedCallback;
+            String restartIconDescription = resolvedThumbIconDescription;
             final class SwitchRestart extends fe.t_2 implements p_2 {
                 SwitchRestart() {
                     super(2);
@@ -488,7 +517,7 @@
                     // defaults is passed on unchanged.
                     CustomSwitchKt.CustomSwitch(restartThumbSize, restartScaleFactor, restartThumbPaddingAll, restartTextSize,
                             restartReachedWidth, restartText, restartColorAccent, restartColorGray5, restartPainter,
-                            restartCallback, restartComposer, e2_2.a(changed | 1), defaults);
+                            restartCallback, restartIconDescription, restartComposer, e2_2.a(changed | 1), defaults);
                 }
 
                 @Override
